The purchase detail screen wires its data in an awkward way. The observer is registered in onResume, and it has to be torn down on every resume so copies do not pile up. Because a fresh observer always receives the current value, the whole list and header are rebound after every pause and resume even when nothing has changed. The response handling is also split between the observer body and a header-only helper. The screen should subscribe once when it is created and apply each response in a single place. What the screen displays must stay the same.

Today onCreate creates a BuyDetailViewModel directly, starts the fetch and builds the list, and onResume does the subscribing. Each time onResume runs, it calls removeObservers on the LiveData from getBuyDetail and then calls observe again with a new anonymous Observer. The comment above those two calls explains why: without the removal, every resume would stack another observer and each one would refresh the list. That workaround exists only because the subscription sits in a callback that fires many times during one activity instance.

The subscription sits in the wrong lifecycle callback. LiveData bound to a lifecycle owner already handles what the removal tries to handle. It starts delivering when the owner reaches the started state, stops while the owner is stopped, and drops the observer on destroy. Observing once from onCreate therefore gives the same delivery without any manual cleanup. The current design also has a quieter cost. A freshly registered observer has never seen any version of the data, so LiveData hands it the latest value right away. Every resume therefore calls setModels, notifyDataSetChanged and the three setText calls again, even though the data is the same object as before.

Here is a concrete case. The screen opens, the fetch completes, and the user switches away and back twice. Under the present lines the header and list are bound once on the first resume with data, and then twice more, once per later resume. That makes three full rebinds of identical content, and each one rebuilds every row in the RecyclerView. Under the new lines the observer receives the value once when the screen starts and again only when the LiveData emits something new, so the two returns from the background cost nothing.

The second weakness is how a response gets applied. The observer body updates the adapter inline, and then it hands off to setTitleView for the header. One response is handled in two places, and the only reason setTitleView exists is to hold three setText calls. I want one private method, showResponse, that takes a BuyDetailResponse and applies all of it: the models and the notify on the adapter, then the total, used and unused texts. The observer then only checks for null and delegates. The null check and its comment stay exactly as they are, because a null value should still leave the previous contents on screen. setTitleView is private, so replacing it with showResponse cannot affect any other class.

The registration itself moves into a small private method, observeBuyDetail, which onCreate calls right after setupView. The order matters. The adapter is created inside setupView, and showResponse dereferences it. If the observer could fire before setupView ran, a value that was already present would reach a null adapter. Today that risk does not exist because onResume always runs after onCreate, and calling observeBuyDetail after setupView keeps that guarantee. Delivery cannot happen inside onCreate anyway, since the lifecycle is not yet started, but I do not want correctness to depend on that detail.

The fetch stays where it is, before setupView. Whether fetchBuyDetail sets its value synchronously or later, the LiveData keeps the latest value, and the observer picks it up once the screen starts. Moving the fetch would change nothing observable and is not what this work is about. I also considered a lambda for the observer, but the file consistently uses anonymous classes, including the back button listener, and I do not know the project's source level. So I keep the anonymous Observer and import nothing new.

Three comments would become false and need fixing. The class header says onResume attaches the observer, so it has to say that onCreate attaches it once. The comment in onCreate says each onCreate fetches again, and that should now also say it registers a fresh observer. That matters after recreation, because the new view model is a new LiveData and the old observer went away with the destroyed instance. The adapter comment in setupView says rows appear only when the observer calls setModels, and it should point at showResponse instead. The removeObservers comment disappears together with the onResume override, and I write a short note on why a single registration is enough.

The one difference a user could notice is the missing rebind on resume, and nothing about the displayed content changes. Scroll position is probably kept better, because notifyDataSetChanged no longer fires on every return to the screen. There is one case to think through: data that changes while the screen is stopped. LiveData delivers the newest value when the owner starts again, so that update still arrives without the resume hook.

As for tests, the existing Robolectric cases build the activity with setup(), which runs create, start and resume, and one of them then fetches it with get(). They should pass unchanged, since the observer exists before start. A useful addition would drive the controller through pause and resume after data is present and assert that the adapter's item count and the three header texts are unchanged. It should also post a new response while the activity is paused and check that the screen shows it after resume. A null emission should leave the earlier header text in place.

@@ -1,8 +1,8 @@
 /*
  * Screen reached through the router path "/payment/detail" that shows a purchase summary: total,
  * used and unused counts in the header and the purchase rows in a vertical list. onCreate starts
- * the fetch on a new BuyDetailViewModel and builds the list; onResume attaches the observer that
- * fills both once data arrives.
+ * the fetch on a new BuyDetailViewModel, builds the list and attaches, once, the observer that
+ * fills both when data arrives.
  */
 package com.ralvador.sport.payment.view;
 
@@ -36,32 +36,30 @@
         binding = DataBindingUtil.setContentView(this,R.layout.payment_activity_detail);
         StatusBarHelper.setupStatusBar(this);
         // The view model is created directly, not through a lifecycle-scoped provider, so each
-        // onCreate, including after recreation, fetches again.
+        // onCreate, including after recreation, fetches again and registers a fresh observer.
         viewModel = new BuyDetailViewModel();
         viewModel.fetchBuyDetail();
         setupView();
+        observeBuyDetail();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Removing earlier observers first stops repeated onResume calls from stacking duplicate
-        // observers that would each refresh the list.
-        viewModel.getBuyDetail().removeObservers(this);
+    private void observeBuyDetail(){
+        // Registered once: the lifecycle owner starts delivery when the screen starts and drops
+        // the observer on destroy, so nothing stacks and resumes do not rebind unchanged data.
         viewModel.getBuyDetail().observe(this, new Observer<BuyDetailResponse>() {
             @Override
             public void onChanged(BuyDetailResponse response) {
                 // A null response is ignored, so the header and list keep their previous contents.
                 if(response != null){
-                    adapter.setModels(response.list);
-                    adapter.notifyDataSetChanged();
-                    setTitleView(response);
+                    showResponse(response);
                 }
             }
         });
     }
 
-    private void setTitleView(BuyDetailResponse response){
+    private void showResponse(BuyDetailResponse response){
+        adapter.setModels(response.list);
+        adapter.notifyDataSetChanged();
         binding.totalCountText.setText(response.total_buy_count);
         binding.haveUsedText.setText(response.have_used_count);
         binding.notUsedText.setText(response.not_use_count);
@@ -70,7 +68,7 @@
     private void setupView(){
         LinearLayoutManager manager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         binding.buyList.setLayoutManager(manager);
-        // The adapter starts with no models; rows appear only when the observer calls setModels.
+        // The adapter starts with no models; rows appear only when showResponse calls setModels.
         adapter = new BuyListAdapter(null,this);
         binding.buyList.setAdapter(adapter);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
